The notification converter cannot reliably read back what it writes. For an "athlete_video" notification the video travels in the Intent under "url", so when the Intent is turned back into NotificationData the video field comes back empty and only the url holds it. A parsed notification with no "type" also crashes the conversion instead of degrading quietly, even though the class promises that bad content never throws. The mapping from each type to the extras it carries should live in one place. Reading an Intent back should recover the video. Every value callers get today must stay the same.

Today getIntentFromType builds the Intent with a switch on notificationData.getType(). Each case hard-codes which NotificationData getters end up under which string keys. getNotificationData(Intent) does the reverse independently: it reads all eight keys whatever the type and calls the matching setter. The two directions never consult each other. The only thing keeping them consistent is that both use the same string literals.

That consistency breaks for one type. The "athlete_video" case puts notificationData.getVideo() under the "url" key. The reader sets video from intent.getStringExtra("video"), and no Intent built here ever carries a "video" extra. A round trip therefore moves the video into url and leaves video null. NotificationActivity and ActivityMap both rebuild their data with getNotificationData(getIntent()). Any code there that asks an athlete_video notification for its video gets null and has to know to look at getUrl() instead.

The second weakness is the switch itself. Switching on a String throws a NullPointerException when the string is null. So if the JSON under "content" parses but has no "type" field, getIntentFromType puts a null "type" extra and then throws at the switch. The try/catch in the private getNotificationData(String) only covers gson.fromJson, so this exception escapes. It escapes from toNotificationInfo, which the messaging service calls whenever a notification payload is present. It also escapes from getIntentFromContent, which the splash screen calls. The class header says parsing failures never throw out of here, and this case contradicts it.

I want one table that says, for each type, which extras it carries, and both directions should use it. Each extra is a small enum value that knows its Intent key and how to read and write its NotificationData field. RACE, EVENT, SPLIT, PHOTO, URL and ATHLETE map to their own keys. A separate VIDEO_AS_URL value uses the "url" key but reads getVideo and writes setVideo. A static map from type string to an array of these values then replaces the switch case for case. Looking up a null or unknown type in a HashMap simply returns null, so the crash disappears without any special branch.

I prefer the enum over two maps of key strings. Each direction needs to know the field, not just the key, and "url" means two different fields depending on the type. Keeping the getter and setter next to the key is what lets the reader undo the writer's choice for athlete_video. The code targets Android, so I avoid lambdas and give each enum constant its own one-line read and write bodies. The maps and the diamond operator only need java.util.HashMap and java.util.Map, which become the two new imports.

On the writing side, the new getIntentFromType still puts "type" first. It then walks the table entry in its listed order, and every list matches the old case exactly. "split" carries race, event and split. "twitter", "photos", "live" and "upload_photo" carry race. "photo" carries race and photo, "link" carries url, and "athlete" carries race and athlete. "athlete_video" carries race, athlete and the video under "url". A null field value still goes in as a null extra, as putExtra did before. An unlisted type still yields an Intent carrying only "type", and null data still yields an empty Intent.

The reading side is where I have to be careful not to change what callers get. SplashActivity, NotificationActivity and ActivityMap rely on the eight unconditional reads. An Intent from elsewhere may carry keys its type does not list, and today those values come through. So I keep the eight reads exactly as they are and add a second pass over the type's table entry. For each listed extra, I set the field from that extra's key only if the field is still null after the first pass.

For every type except athlete_video, the fields this second pass could touch were already read from the same key. A non-null field is left alone, and a null one is set again to the same null. Nothing changes for those types. For athlete_video the pass sees video still null, reads "url" through VIDEO_AS_URL and fills video. url keeps the value it already had, so callers that read getUrl() for athlete_video see what they see today. If some Intent did carry a real "video" extra, the first pass would already have set video, and the null check keeps that value rather than overwriting it with the url.

An example from a payload: content {"type":"athlete_video","race":"r1","athlete":"a7","video":"v.mp4"}. Today and afterwards, the Intent carries type athlete_video, race r1, athlete a7 and url v.mp4. Reading it back today gives type athlete_video, race r1, athlete a7, url v.mp4, video null, and the other fields null. Afterwards it gives the same values except that video is v.mp4.

A second example: content {"race":"r1"}. Gson gives a NotificationData whose type is null. Today getIntentFromType puts a null "type" extra and then throws a NullPointerException at the switch, so toNotificationInfo fails for that message. Afterwards the table lookup returns null, no further extras are added, and the result is an Intent holding only the null "type" extra. Reading that Intent back gives a NotificationData with every field null, because a null type finds no table entry in the second pass either.

The comments have to follow the code. The getIntentFromType Javadoc currently says "the switch then adds only the keys that type uses". It should say the extras come from the table and that an unlisted or missing type yields just "type". The getNotificationData(Intent) Javadoc keeps its note about "link". It gains a sentence saying that fields still null are filled from the extras the type carries, and that this is how the athlete_video video comes back. The class header should add that a parsed notification without a known type gives an Intent with only "type", which makes the promise about never throwing true again. The comments inside toNotificationInfo still hold as written, because whether an Intent is attached depends only on the notification payload.

Tests should pin down several things. The Intent for each listed type must have exactly the keys and values the old switch produced. An athlete_video Intent must read back with both url and video equal to the original video. JSON without a type must produce an Intent with only "type" rather than an exception, from both toNotificationInfo (with a notification payload) and getIntentFromContent. An Intent whose type is athlete_video but which also carries an explicit "video" extra must keep that value. A "link" Intent must still read back with only type and url set.

@@ -4,7 +4,7 @@
  * toNotificationInfo and getIntentFromContent both go through the private JSON parser and then
  * getIntentFromType. getNotificationData(Intent) reads those extras back into a NotificationData.
  * Parsing failures never throw out of here; they become a null NotificationData and then an Intent
- * with no extras.
+ * with no extras. A parsed NotificationData without a known type gives an Intent carrying only "type".
  */
 package com.allefen.view_commons.converter;
 
@@ -16,45 +16,88 @@
 import com.allefen.core_copernico.model.notification.NotificationData;
 import com.allefen.view_commons.model.NotificationInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationConverter {
 
     /**
+     * One string extra of a notification Intent: the key it travels under and the NotificationData
+     * field it carries. VIDEO_AS_URL carries the video under the "url" key, as "athlete_video" sends it.
+     */
+    private enum Extra {
+        RACE("race") {
+            String read(NotificationData data){ return data.getRace(); }
+            void write(NotificationData data, String value){ data.setRace(value); }
+        },
+        EVENT("event") {
+            String read(NotificationData data){ return data.getEvent(); }
+            void write(NotificationData data, String value){ data.setEvent(value); }
+        },
+        SPLIT("split") {
+            String read(NotificationData data){ return data.getSplit(); }
+            void write(NotificationData data, String value){ data.setSplit(value); }
+        },
+        PHOTO("photo") {
+            String read(NotificationData data){ return data.getPhoto(); }
+            void write(NotificationData data, String value){ data.setPhoto(value); }
+        },
+        URL("url") {
+            String read(NotificationData data){ return data.getUrl(); }
+            void write(NotificationData data, String value){ data.setUrl(value); }
+        },
+        ATHLETE("athlete") {
+            String read(NotificationData data){ return data.getAthlete(); }
+            void write(NotificationData data, String value){ data.setAthlete(value); }
+        },
+        VIDEO_AS_URL("url") {
+            String read(NotificationData data){ return data.getVideo(); }
+            void write(NotificationData data, String value){ data.setVideo(value); }
+        };
+
+        private final String key;
+
+        Extra(String key){
+            this.key = key;
+        }
+
+        abstract String read(NotificationData data);
+
+        abstract void write(NotificationData data, String value);
+    }
+
+    /**
+     * The extras each type carries besides "type" itself, in the order they are put. A type that
+     * is missing from this table, or null, carries no other extra.
+     */
+    private static final Map<String, Extra[]> EXTRAS_BY_TYPE = new HashMap<>();
+
+    static {
+        EXTRAS_BY_TYPE.put("split", new Extra[]{Extra.RACE, Extra.EVENT, Extra.SPLIT});
+        EXTRAS_BY_TYPE.put("twitter", new Extra[]{Extra.RACE});
+        EXTRAS_BY_TYPE.put("photos", new Extra[]{Extra.RACE});
+        EXTRAS_BY_TYPE.put("live", new Extra[]{Extra.RACE});
+        EXTRAS_BY_TYPE.put("upload_photo", new Extra[]{Extra.RACE});
+        EXTRAS_BY_TYPE.put("photo", new Extra[]{Extra.RACE, Extra.PHOTO});
+        EXTRAS_BY_TYPE.put("link", new Extra[]{Extra.URL});
+        EXTRAS_BY_TYPE.put("athlete", new Extra[]{Extra.RACE, Extra.ATHLETE});
+        EXTRAS_BY_TYPE.put("athlete_video", new Extra[]{Extra.RACE, Extra.ATHLETE, Extra.VIDEO_AS_URL});
+    }
+
+    /**
      * Always returns a new Intent, with no extras when the data is null. "type" is put first, and
-     * the switch then adds only the keys that type uses, so an unlisted type yields an Intent
-     * carrying just "type". For "athlete_video" the video value goes under the "url" key.
+     * then only the extras EXTRAS_BY_TYPE lists for that type, so an unlisted or missing type yields
+     * an Intent carrying just "type". For "athlete_video" the video value goes under the "url" key.
      */
     private static Intent getIntentFromType(NotificationData notificationData){
         Intent intent = new Intent();
         if(notificationData != null){
             intent.putExtra("type", notificationData.getType());
-            switch (notificationData.getType()){
-                case "split":
-                    intent.putExtra("race",notificationData.getRace());
-                    intent.putExtra("event",notificationData.getEvent());
-                    intent.putExtra("split",notificationData.getSplit());
-                    break;
-                case "twitter":
-                case "photos":
-                case "live":
-                case "upload_photo":
-                    intent.putExtra("race",notificationData.getRace());
-                    break;
-                case "photo":
-                    intent.putExtra("race",notificationData.getRace());
-                    intent.putExtra("photo",notificationData.getPhoto());
-                    break;
-                case "link":
-                    intent.putExtra("url",notificationData.getUrl());
-                    break;
-                case "athlete":
-                    intent.putExtra("race",notificationData.getRace());
-                    intent.putExtra("athlete",notificationData.getAthlete());
-                    break;
-                case "athlete_video":
-                    intent.putExtra("race",notificationData.getRace());
-                    intent.putExtra("athlete",notificationData.getAthlete());
-                    intent.putExtra("url",notificationData.getVideo());
-                    break;
+            Extra[] extras = EXTRAS_BY_TYPE.get(notificationData.getType());
+            if(extras != null){
+                for(Extra extra : extras){
+                    intent.putExtra(extra.key, extra.read(notificationData));
+                }
             }
         }
         return intent;
@@ -62,7 +105,9 @@
 
     /**
      * Reads all eight string extras whatever the type; absent extras come back null, so an Intent
-     * built for "link" gives a NotificationData with only type and url set.
+     * built for "link" gives a NotificationData with only type and url set. Fields still null are
+     * then filled from the extras the type carries, so the video of an "athlete_video" Intent, sent
+     * under "url", comes back as the video as well as the url.
      */
     public static NotificationData getNotificationData(Intent intent){
         NotificationData notificationData = new NotificationData();
@@ -74,6 +119,14 @@
         notificationData.setType(intent.getStringExtra("type"));
         notificationData.setUrl(intent.getStringExtra("url"));
         notificationData.setVideo(intent.getStringExtra("video"));
+        Extra[] extras = EXTRAS_BY_TYPE.get(notificationData.getType());
+        if(extras != null){
+            for(Extra extra : extras){
+                if(extra.read(notificationData) == null){
+                    extra.write(notificationData, intent.getStringExtra(extra.key));
+                }
+            }
+        }
         return notificationData;
     }
 
